The offline device settings screen always lets the user open the name and position editors: both rows get click listeners as soon as the views are bound, and nothing can turn them off afterwards. The screen needs to lock those two rows, either from the start or while it is running, for example while a delete is in progress or when the device must not be edited. Back and delete must keep working. The binding should also be able to report whether the rows are currently locked, and unbinding must behave exactly as it does now.

The binding constructor finds each view, assigns the activity's fields and, for the two setting rows, attaches an anonymous DebouncingOnClickListener straight away. The name row's listener forwards to target.onClickName() and the position row's listener forwards to target.onClickPosition(). The listener objects are created inline and never kept, so the binding has no way to take one off and later put the same one back. The only thing that ever detaches them is unbind, which ends the binding for good.

That is the gap. Whether a device's name or position may be changed is a property of the screen's state, not of its layout, but today the rows are clickable from the moment the binding exists until it is torn down. An activity that wants to stop those clicks while it waits on a delete, or for a device it will not let the user edit, would have to reach into the views itself and fight the binding that owns the listeners. The binding already holds references to both rows in deviceNameClickRl and devicePositionClickRl, so it is the natural place to switch them.

I want two ways in. The first is a constructor that takes an initial state, so a screen can be bound locked without a short window in which the rows are live. The existing two constructors keep their signatures and pass true, so ButterKnife-style callers and the DeleteClickListener that receives this binding see no difference. The second is a public setEditable(boolean) that can be called at any time while bound, plus isEditable() so the activity or the delete handler can ask which state it is in. DeleteClickListener already receives the binding in its constructor, so it could probably lock the rows while a delete runs, but that is for that class to decide, not this one.

To make re-attaching possible, the two anonymous listeners move into fields, nameClickListener and positionClickListener. They are still anonymous DebouncingOnClickListener subclasses that capture the final target parameter, so their behaviour is unchanged. Keeping one instance per row, rather than building a new listener on every unlock, means the same object is attached each time and no extra allocations pile up if the state flips often.

Both the constructor and setEditable go through one private helper. It records the flag and, for each row, sets either the stored listener or null and then calls setClickable with the same flag. The explicit setClickable matters. On Android, setting a non-null listener makes a view clickable, but setting null does not make it unclickable again, so without that call a locked row would still show its pressed state and swallow touches. Unlocking sets the listener, which already makes the row clickable; the extra setClickable(true) does no harm.

Timing inside the constructor shifts slightly. Today the name listener goes on right after the name row is found, before the position lookups. Now both rows get their listeners at the very end, after the delete row's listener. That is only observable if a later lookup fails, and in that case Utils throws IllegalStateException out of the constructor and the binding never exists, so nothing can click anything in between. I keep the comment about the anonymous listeners on the name row, since it is still true of the stored listener built there. I also add a short comment at the end explaining why the rows are wired last.

The back and delete views are deliberately left alone. Back has to keep working or a locked screen becomes a trap, and delete is the very action the lock is meant to protect against repeated editing. Their listeners are still attached inline exactly as before.

setEditable after unbind needs a rule. After unbind the row references are null, so the helper would fail with a NullPointerException. I make setEditable throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. That keeps one failure mode for use after unbind instead of an accidental NPE. isEditable just returns the last recorded flag and does not throw; it reads no views.

unbind stays as it is apart from also dropping the two stored listeners. It still nulls the target's fields and sets each row's listener to null before dropping the view reference, which is harmless if a row was already locked. The clickable flag on a locked row stays false after unbind, just as an unlocked row stays clickable after unbind today; nothing reads it once the activity is gone.

Two examples. Binding with the two-argument constructor and tapping the name row: today onClickName() runs, and it still does, because that constructor passes true. Binding with the new constructor and false, or calling setEditable(false) on a live binding, and then tapping the position row: today onClickPosition() would run. Now the row has no listener and is not clickable, so nothing happens and isEditable() returns false. A later setEditable(true) attaches the same stored listener again and the tap reaches onClickPosition() once more.

The class header comment currently says the constructor attaches listeners to the name, position, back and delete views. That is no longer always true, so I rewrite it to say the name and position rows get listeners unless the binding starts locked, and that setEditable can lock or unlock them later.

A test should pin down four things. A binding built with the old constructors has both rows clickable and forwarding to the right target methods. A binding built locked has neither row clickable and never calls onClickName or onClickPosition, while back and delete still fire. Toggling off and on restores forwarding through the same listener. Calling setEditable after unbind throws IllegalStateException, while a second unbind still throws exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects OfflineSettingActivity's views and clicks: the constructor assigns the five view fields
- * and attaches debounced listeners to the name, position, back and delete views, and unbind
- * reverses both. Each lookup throws IllegalStateException through ButterKnife's Utils when an id
+ * and attaches debounced listeners to the back and delete views, and to the name and position
+ * views unless the binding is created locked; setEditable locks or unlocks those two rows later,
+ * and unbind reverses both. Each lookup throws IllegalStateException through ButterKnife's Utils when an id
  * is missing or the view has the wrong class, so the layout must contain every id. unbind works
  * once, and a second call throws.
  */
@@ -34,6 +35,18 @@
     private View backView;
     private View cancelBindRl;
 
+    /**
+     * Listeners for the name and position rows, kept so they can be detached and reattached
+     * when the rows are locked or unlocked.
+     */
+    private View.OnClickListener nameClickListener;
+    private View.OnClickListener positionClickListener;
+
+    /**
+     * Whether the name and position rows currently respond to clicks.
+     */
+    private boolean editable;
+
     @UiThread
     public OfflineSettingActivity_ViewBinding(OfflineSettingActivity target) {
         // Looks views up from the decor view, so the content view must be set first.
@@ -42,6 +55,11 @@
 
     @UiThread
     public OfflineSettingActivity_ViewBinding(final OfflineSettingActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public OfflineSettingActivity_ViewBinding(final OfflineSettingActivity target, View source, boolean editable) {
         this.target = target;
 
         target.msgTitle = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'msgTitle'", TextView.class);
@@ -52,12 +70,12 @@
         deviceNameClickRl = view;
         // Anonymous listeners capture the final target parameter and forward to its
         // package-private click methods.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nameClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickName();
             }
-        });
+        };
 
 
         target.deviceName = Utils.findRequiredViewAsType(source, R.id.tv_name_value, "field 'deviceName'", TextView.class);
@@ -65,12 +83,12 @@
         view = Utils.findRequiredView(source, R.id.position_rl, "field 'devicePositionRl' and method 'onClickPosition'");
         target.devicePositionRl = Utils.castView(view, R.id.position_rl, "field 'devicePositionRl'", RelativeLayout.class);
         devicePositionClickRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        positionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickPosition();
             }
-        });
+        };
 
 
         target.devicePosition = Utils.findRequiredViewAsType(source, R.id.tv_position_value, "field 'devicePosition'", TextView.class);
@@ -90,6 +108,32 @@
         // The delete row uses the named DeleteClickListener instead, built with this binding and
         // the target.
         view.setOnClickListener(new DeleteClickListener(this, target));
+
+        // The name and position rows are wired last, so a binding can start locked.
+        applyEditable(editable);
+    }
+
+    /**
+     * Locks or unlocks the name and position rows. Back and delete stay active either way.
+     */
+    @UiThread
+    public void setEditable(boolean editable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyEditable(editable);
+    }
+
+    @UiThread
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(boolean editable) {
+        this.editable = editable;
+        // A null listener does not clear clickable, so set it explicitly.
+        deviceNameClickRl.setOnClickListener(editable ? nameClickListener : null);
+        deviceNameClickRl.setClickable(editable);
+        devicePositionClickRl.setOnClickListener(editable ? positionClickListener : null);
+        devicePositionClickRl.setClickable(editable);
     }
 
     @Override
@@ -116,5 +160,7 @@
         backView = null;
         cancelBindRl.setOnClickListener(null);
         cancelBindRl = null;
+        nameClickListener = null;
+        positionClickListener = null;
     }
 }
